The project list can only be narrowed by status. There is no way to show just the projects whose name contains some text, so anyone who wants a name search has to filter the rows before handing them over.

Let applyFilter and updateData also take an optional name keyword that works together with the status. A leaf should match on its own short name or on the name of its parent header, ignoring case and surrounding blanks. Rows that are neither headers nor leaves stay unaffected, as with the status. Calls without a keyword, or with a blank one, must behave exactly as today.

Today applyFilter decides on a level "2" row with a single test: the row is displayed if filterString is null or empty, or if projectBean.status equals it. No name is looked at anywhere in that decision. updateData replaces allProjects and then calls applyFilter with only the status, so a refresh has no way to carry a name search either. Callers that search already exist in this program, and they pass a list to setData that they have narrowed themselves.

The adapter is the better place for this rule, because it holds the complete set of rows and already knows how a status filter combines with the two levels. A caller that filters by name first has to keep the headers of the matching leaves itself and remember to apply the status as well. If the name test sits beside the status test, both conditions apply to the same leaf, and the existing cleanup of headers without children should serve both of them.

I considered a separate method just for the keyword, but it would have to remember the last status, while the current design passes the status in on every call. An extra parameter with a null default on applyFilter and updateData keeps the adapter free of remembered filter state, and existing Kotlin calls compile and behave as before. The price is that a caller who refreshes during a search must pass the keyword again, so the comment on updateData should say so.

What counts as a match should follow what the user reads on screen. A leaf is searched by projshortname. A header is searched by projname, and if the header matches, all its leaves count as name matches, because someone who types a group's name expects its projects and not an empty list. To support that, I collect the projcode of every level "1" row whose name contains the keyword before going through the rows, and then look up each leaf's parentCode in that set. This lookup does not need the header to be the row directly before the leaf.

Take five rows: header A with projcode P and name "Harbour Group", leaf B under P with short name "East Pier" and status S, leaf C under P with "West Pier" and status T, header D with projcode Q and name "Hill Group", and leaf E under Q with "East Gate" and status S. With status S, the present code accepts leaves B and E, and nothing can be asked about names. With status S and the keyword " harbour ", the keyword is trimmed to "harbour" and the set of matching parents is {P}. B passes both tests, C fails on status, and E fails on name, so B is the only leaf left. Header D then has no child after it and should be pruned in the way the doc comment describes.

With the same rows, status S and the keyword "west", C matches by name but has status T, so no leaf passes. Both headers should then disappear and the list should be empty, which is what a caller checking getDisplayedProjects for an empty result needs.

A null or blank keyword becomes the empty string, and the name check returns true for that straight away, even when the name is null. That is what keeps the present results for every call without a keyword. A null name never matches a real keyword. Rows whose level is neither "1" nor "2" still go through the else branch untouched, so the keyword treats them just as the status filter does.

Tests should pin down the two keyword examples above, a match that differs only in case, a leaf with a null projshortname, and equal results for a null, an empty and a blank keyword. One more case should call updateData with both a status and a keyword and check that the new rows are narrowed by both. Moving the search screens over to this parameter is a separate step, since their own matching rules still have to be checked.

@@ -53,30 +53,47 @@
     }
 
     /**
-     * Replaces the source rows and reapplies filterString, so a refresh keeps the current status
-     * filter.
-     */
-    fun updateData(newData: List<ProjectBean>?, filterString: String?) {
+     * Replaces the source rows and applies filterString and keyword to them. Neither filter is
+     * remembered, so a refresh during a search has to pass the keyword again.
+     */
+    fun updateData(newData: List<ProjectBean>?, filterString: String?, keyword: String? = null) {
         allProjects.clear()
         newData?.let {
             allProjects.addAll(it)
         }
-        applyFilter(filterString)
+        applyFilter(filterString, keyword)
     }
 
     /**
      * Example: rows [A level 1 projcode P, B level 2 parent P status S, C level 1 projcode Q, D
      * level 2 parent Q status T] with filter S keep A, B and C in the first pass. C is last, so it
      * is pruned, which leaves [A, B]. Rows whose level is neither "1" nor "2" pass both steps.
-     */
-    fun applyFilter(filterString: String?) {
+     *
+     * keyword narrows the leaves further, ignoring case and surrounding blanks. A leaf matches when
+     * its own short name contains the keyword or when the name of its parent header does, so
+     * searching for a header's name lists all of its leaves that also pass the status filter. A
+     * null or blank keyword matches every leaf.
+     */
+    fun applyFilter(filterString: String?, keyword: String? = null) {
+        val nameKeyword = keyword?.trim().orEmpty()
+        // 名称包含关键字的 level=1 节点编码，其下的叶子节点都视为名称匹配
+        val matchedParentCodes = allProjects
+            .filter { it.level == "1" && containsKeyword(it.projname, nameKeyword) }
+            .map { it.projcode }
+            .toSet()
+
         displayedProjects.clear()
 
         allProjects.forEach { projectBean ->
             if (projectBean.level == "2") {
                 // level=2 节点，根据 status 做过滤
                 // 只添加匹配 filterString 或者 filterString 为空的叶子节点
-                if (filterString.isNullOrEmpty() || projectBean.status == filterString) {
+                val statusMatches =
+                    filterString.isNullOrEmpty() || projectBean.status == filterString
+                // 同时要求叶子节点自身的简称或者父节点的名称包含关键字
+                val nameMatches = containsKeyword(projectBean.projshortname, nameKeyword) ||
+                    projectBean.parentCode in matchedParentCodes
+                if (statusMatches && nameMatches) {
                     displayedProjects.add(projectBean)
                 }
             } else {
@@ -116,6 +133,13 @@
     }
 
     /**
+     * An empty keyword matches every name, and a null name matches only an empty keyword.
+     */
+    private fun containsKeyword(name: CharSequence?, keyword: String): Boolean {
+        return keyword.isEmpty() || name?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
      * Leaves get type 1 and all other rows get type 0, and onCreateViewHolder picks the holder
      * from these two values.
      */
